When a pull-to-refresh of the bank-card list fails, the page counter ends up one below where it belongs. A refresh sets it to 1 and the failure then steps it down to 0, and a refresh from page 3 also lands on 0 instead of going back to 3. Load-more failures are undone correctly, but only by luck of arithmetic.

Any failed request, refresh or load-more, should leave the counter exactly as it was before that request. Each response should also finish the animation on the layout its own call was given. Overlapping requests must not undo each other's page state.

Today `showBankList` stores the layout in `mRefreshLayout`, calls `savePage(isRefresh)` and sends the request. On failure the callback calls `refreshComplete(isRefresh)` and then `resetPage()`. `savePage` sets `page` to 1 for a refresh and adds one for a load-more. `resetPage` always subtracts one. The undo is therefore only right when the step being undone was "plus one". For a refresh the step was "set to 1", and subtracting one from that gives 0. That value never existed before the request.

Two examples. With `page` at 1, a failed refresh goes 1 → 1 → 0 today. The next load-more then moves it to 1 instead of 2. With `page` at 3, a failed refresh goes 3 → 1 → 0, so three pages of progress are lost and the counter is left at a value that means nothing. A failed load-more from 1 goes 1 → 2 → 1, which is right. That is the only case the current comment describes.

The cause is that the failure path does not know what the counter held before the request, so it guesses with arithmetic. The fix is to keep the value. Before calling `savePage`, I take `previousPage = page` as a local final, and the anonymous callback captures it. On error the counter is set back to that value instead of being decremented. With the new lines, the refresh from 1 ends at 1 and the refresh from 3 ends at 3. A load-more from 1 still ends at 1, so the one case that worked keeps working.

Restoring blindly is wrong too once requests overlap. Suppose a load-more goes out with `page` 3, so it saves 3 and sets 4. Before it answers, a refresh goes out and sets 1. If the load-more then fails and writes back 3, it overwrites the newer refresh's state. Comparing `page` against the value this request set is not enough either. Two refreshes both set 1, so the older one's failure would still look current. So I add a private counter, `listRequestCount`, that each `showBankList` call increments, and each call captures its own number. A failure restores the page only when its number is still the latest. An older request that fails after a newer one went out leaves the counter alone, because the newer request owns it now. In the overlap example the stale load-more failure is ignored and `page` stays at 1.

The layout field has the same kind of weakness. `refreshComplete` reads `mRefreshLayout` when the callback runs, not when the call was made, so a later call could change which layout an earlier response finishes. The activity probably always passes the same layout, so the practical effect today is small. Still, the field exists only to carry the layout into the callbacks, and a captured final local does that per call without sharing. `refreshComplete` takes the layout as a parameter. The field and its comment go, since nothing else reads it; it is private, so no other class can depend on it. Capturing locally also removes the ordering rule in the old comment, which said `refreshComplete` relies on `showBankList` having stored a layout first.

`resetPage` becomes `restorePage(requestId, previousPage)`. The old name describes exactly the arithmetic that is wrong. It is private and only this error path calls it, so renaming it breaks no caller. `savePage` stays as it is. Its comment about a refresh restarting at 1 and a load-more moving on one page is still true. The comment on the `page` field changes: it said the counter is "stepped back", and that is no longer what happens.

The success path keeps its behaviour. It hides the progress, hands the whole list to `getBankList` with `true`, reports `success(1)` and finishes the animation. The only difference is that it finishes the animation on the captured layout. Because the request carries no page number, every answer is the full list, and nothing about that changes. The unbind call does not touch the page or the layout, so it is left alone.

The callers keep working unchanged. The activity calls `showBankList(isRefresh, mRefreshLayout)` and `showBankUnbind(o.getId())`, and both signatures stay as they are. The codes 1 and 2 passed to `success` are untouched, and so is the request body, so nothing the server sees changes.

A detached view still skips the whole callback, restore included. A request that fails after the screen is gone therefore leaves `page` at its advanced value. That is harmless, because a new screen builds a new presenter that starts at 1. A refresh issued while `page` is already 1 captures 1 and restores 1, which is correct. `listRequestCount` is an int that only grows by one per list request, so overflow is not a practical concern.

A test should pin down these cases. A failed refresh from page 1 leaves `page` at 1, and from page 3 leaves it at 3. A failed load-more from 1 leaves it at 1. A load-more that fails after a newer refresh was issued leaves `page` at 1. Finally, a failed refresh or load-more calls `finishRefresh` or `finishLoadMore` on the layout passed to that particular `showBankList` call, even if a different layout was passed to a later call.

@@ -30,15 +30,15 @@
     private MyBankContract.MyBankView mView;
 
     /**
-     * Set on each showBankList call and read by refreshComplete, so refreshComplete relies on
-     * showBankList having stored a layout first.
-     */
-    private SmartRefreshLayout mRefreshLayout;
-    /**
-     * Advanced by savePage and stepped back by resetPage; the request body built below does not
-     * carry it.
+     * Advanced by savePage when a list request goes out and put back to its earlier value by
+     * restorePage when that request fails; the request body built below does not carry it.
      */
     private int page = 1;
+    /**
+     * Counts showBankList calls, so a failing request can tell whether a newer one has gone out
+     * since and now owns the page value.
+     */
+    private int listRequestCount;
     private int pageSize = 10;
 
 
@@ -51,9 +51,11 @@
     @Override
     public void showBankList(boolean isRefresh, SmartRefreshLayout refreshLayout) {
         mView.showLoadingProgress();
-        // Stored before the request goes out, because the callbacks run later and reach the layout
-        // only through this field; a later call replaces it.
-        this.mRefreshLayout = refreshLayout;
+        // Each request keeps its own layout, page and number, because the callbacks run later and a
+        // newer call must not change which layout this one finishes or which page it puts back.
+        final SmartRefreshLayout layout = refreshLayout;
+        final int requestId = ++listRequestCount;
+        final int previousPage = page;
         savePage(isRefresh);
 
         HashMap<String, String> map = new HashMap<>();
@@ -65,12 +67,12 @@
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
                     mView.showError(message);
-                    // Ends whichever animation this call started, refresh or load-more, so the
-                    // layout does not stay in its loading state after a failure.
-                    refreshComplete(isRefresh);
-                    // Undoes savePage's step; for example, a load-more that moved page from 1 to 2
-                    // puts it back to 1.
-                    resetPage();
+                    // Ends whichever animation this call started, refresh or load-more, on the
+                    // layout this call was given, so it does not stay in its loading state.
+                    refreshComplete(layout, isRefresh);
+                    // Undoes savePage's step; a load-more that moved page from 1 to 2 puts it back
+                    // to 1, and a refresh that moved page from 3 to 1 puts it back to 3.
+                    restorePage(requestId, previousPage);
                 }
             }
 
@@ -83,7 +85,7 @@
                     // The request names no page, so each answer is the whole list and replaces the rows shown.
                     mView.getBankList(result, true);
                     mView.success(1);
-                    refreshComplete(isRefresh);
+                    refreshComplete(layout, isRefresh);
                 }
             }
         });
@@ -131,15 +133,21 @@
         }
     }
 
-    private void refreshComplete(boolean isRefresh) {
+    private void refreshComplete(SmartRefreshLayout layout, boolean isRefresh) {
         if (isRefresh) {
-            mRefreshLayout.finishRefresh();
+            layout.finishRefresh();
         } else {
-            mRefreshLayout.finishLoadMore();
+            layout.finishLoadMore();
         }
     }
 
-    private void resetPage() {
-        page = page - 1;
+    /**
+     * Puts page back to the value it held before a failed request, but only while that request is
+     * still the latest one; otherwise a newer request owns page and its value stands.
+     */
+    private void restorePage(int requestId, int previousPage) {
+        if (requestId == listRequestCount) {
+            page = previousPage;
+        }
     }
 }
